Download progress updates on online song rows can leave the row in the wrong state. When several progress updates for a row merge before the next bind, the oldest one is applied, so a finished download can keep showing its progress view. A paused, failed or reset download leaves the progress view on screen indefinitely. A payload that is not a download update crashes the bind. A hidden song that has just finished downloading stays greyed out and keeps showing its hide message when tapped, even though a local copy now makes it playable. Rows should always show the current download state.

The payload overload of onBindViewHolder is the only path that reacts to live download progress without a full rebind. It casts payloads.get(0) to an okgo Progress. It then changes the two download views only for LOADING, which shows the progress view and hides the downloaded marker as INVISIBLE, and for FINISH, which does the reverse. Every other status leaves the row untouched.

The first weakness is which payload it reads. RecyclerView collects every payload posted for a row between two binds and hands them over as one list, oldest first. If a LOADING update and then a FINISH update for the same row land before the next frame, the list is [LOADING, FINISH]. The present code reads index 0, takes LOADING, shows the progress view, and never looks at FINISH. The row then shows a download that is still running when it has already finished, until something triggers a full bind. The state that matters is the newest one, so I walk the list from the end and take the last Progress I find.

The second weakness is the unchecked cast. Nothing stops another part of the program from calling notifyItemChanged with a different payload for these rows. A payload that is not a Progress throws a ClassCastException inside the bind. If no Progress is among the payloads at all, the honest answer is a full bind, which the method already uses for the empty case. So the empty case and the no-Progress case share one path: find the latest Progress, and if there is none, call onBindViewHolder(holder, position) and return. I do not simply skip non-Progress entries and do nothing, because the caller asked for a change to the row and a full redraw from the model is the safe interpretation.

The third weakness is the statuses that fall through. okgo reports NONE, WAITING, PAUSE and ERROR besides LOADING and FINISH. A download that fails after a LOADING update leaves the progress view visible forever, because ERROR changes nothing. The same happens for a pause or a reset to NONE. WAITING is a queued download, and showing the progress view for it tells the user the tap was accepted, so it joins LOADING.

For PAUSE, ERROR and NONE I want the row to look the way convertItem draws a song that has no path and is not downloading: both download views GONE. There is one catch. A song that already has a local copy shows the downloaded marker, and a stray stopped status for that row must not wipe the marker. The payload path has no model item at hand, only the holder and position. Looking the item up by position is probably unreliable if the base adapter adds a header offset, and that still has to be checked. So I read the state from the row itself. If the downloaded marker is VISIBLE, the row is already downloaded and stays as it is. Otherwise the marker is INVISIBLE, because a download was in progress, or GONE, and both views go to GONE. This matches what convertItem would draw for a not-downloaded, not-downloading song.

The fourth weakness concerns hidden songs. convertItem treats a song as unavailable only when it has a hide message and no local file. In that case it greys the background, darkens the title, hides the more button and stores the message as the background tag, and the click wrapper reads that tag to show a toast instead of passing the tap on. When such a song finishes downloading, the payload path flips the download views but leaves the grey styling and the tag. The user sees a downloaded marker on a row that still refuses taps with the hide message, which contradicts the rule convertItem states. FINISH means the local file now exists, so the row should switch to the available styling and clear the tag. The click wrapper then lets taps through again, with no change to the wrapper itself.

To keep the full bind and the payload path from drifting apart, I move both pieces of view logic into private helpers that both paths call. One takes a holder and two booleans, downloaded and downloading, and sets the marker and progress views to one of the three combinations convertItem already uses. The other takes a holder and a nullable hide message. It applies the grey styling and tag when the message is non-empty, and otherwise the normal styling with a null tag. convertItem derives downloaded from a non-null path and downloading from the flag, only when not downloaded, which preserves its current branching exactly. It passes the hide message only when the song has no local file. The payload path calls the same helpers with fixed values per status.

I considered keeping the payload path as inline view calls and only changing which payload it reads. That would fix the merging problem, but the ERROR and FINISH cases would then duplicate the exact visibility pairs and colour resources from convertItem a second time. The next change to the row look would have to be made in two places. Sharing the helpers is the point of keeping the row "in step with both the song model and live progress updates", as the class comment puts it.

I also considered making FINISH call FileUtil.isSongHasLocalFile before lifting the grey state, as convertItem does. That needs the song id, and the payload path only has the Progress. Its tag is whatever key the download was started with, and I would rather not assume that is the song id. A FINISH status for this row already means the file was written, so lifting the state unconditionally is consistent with the rule.

Two examples make the difference concrete. Take a hidden song whose row receives payloads [LOADING, FINISH] in one bind. Today index 0 wins: the progress view is VISIBLE, the marker INVISIBLE, the row stays grey and a tap shows the hide message. With the change, FINISH wins: the marker is VISIBLE, the progress view GONE, the background goes back to the selector, the title to colorBlackTitle, the more button shows and the tag is null, so the tap reaches the caller's listener. Now take a row that got a LOADING update and then a single ERROR. Today the progress view stays VISIBLE and the marker INVISIBLE. With the change, the marker is not VISIBLE, so both views become GONE.

The full-bind behaviour must not move. For a null path with a true downloading flag, the helper gets downloaded false and downloading true: marker INVISIBLE, progress VISIBLE, as before. For a null path and a null or false flag, both are false: both GONE. For a non-null path, downloaded is true: marker VISIBLE, progress GONE. The availability branch keeps its condition and its colour and drawable resources. The same goes for the order of the setTag, background, text colour and more-button calls.

The logging in the payload path stays. It now runs only when a Progress was found, which is the only case where it said anything meaningful before the cast.

Callers are unaffected. The search activities construct the adapter and set a child click listener, and neither the constructor nor setOnItemChildClickListener changes. The switch uses okgo's int status constants, which are compile-time constants, so a switch is valid and reads more clearly than a chain of ifs over six statuses.

A test should pin down several things. A payload list of [LOADING, FINISH] ends with the marker visible. A list holding only a non-Progress object leads to a full bind rather than an exception. ERROR after LOADING hides both views. ERROR on a row showing the marker leaves the marker visible. FINISH on a greyed hidden row clears the background tag so a click reaches the listener. WAITING shows the progress view.

@@ -4,8 +4,10 @@
  * carry a hide message and have no local file, it greys out the row and stores the message as the
  * tag of the row background. The overridden setOnItemChildClickListener wraps the caller's
  * listener so that taps on such rows show that message as a toast instead of reaching the caller.
- * The payload overload of onBindViewHolder updates only the download views when a Progress object
- * arrives, without a full rebind.
+ * The payload overload of onBindViewHolder updates only the download views from the newest Progress
+ * among the payloads, without a full rebind; payloads holding no Progress get a full bind. A finished
+ * download also lifts the greyed-out state, since the song then has a local file, and a paused,
+ * failed or reset download clears the progress view of a row that is not yet downloaded.
  */
 package com.ezen.ehshig.adapter;
 
@@ -44,19 +46,9 @@
         // A null path means the song has no local copy. In that case the progress view shows only
         // while the downloading flag is true. Once a path exists, the downloaded marker replaces
         // the progress view.
-        if (item.getPath() == null) {
-            //显示下载进度
-            if (item.getDownloading() != null && item.getDownloading()) {
-                helper.getView(R.id.net_song_download_visible).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.net_song_download_progress).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.net_song_download_visible).setVisibility(View.GONE);
-                helper.getView(R.id.net_song_download_progress).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.net_song_download_visible).setVisibility(View.VISIBLE);
-            helper.getView(R.id.net_song_download_progress).setVisibility(View.GONE);
-        }
+        boolean downloaded = item.getPath() != null;
+        boolean downloading = !downloaded && item.getDownloading() != null && item.getDownloading();
+        showDownloadState(helper, downloaded, downloading);
 
         // The kbps value is compared without regard to case. "sq" shows the sq badge, "hq" shows
         // the hd badge, and the divider line shows with either. Any other value, including null,
@@ -86,10 +78,32 @@
 
         // A song is treated as unavailable only if it has a hide message and no local file, so a
         // downloaded copy stays playable even when the server hides the song.
-        if (!TextUtils.isEmpty(item.getHidemsg()) && !FileUtil.isSongHasLocalFile(item.getId())) {
-            // The message is stored on the background view so the click wrapper can read it back;
-            // the else branch clears it, so a recycled row does not keep a stale message.
-            helper.setTag(R.id.net_song_item_bg, item.getHidemsg());
+        boolean hidden = !TextUtils.isEmpty(item.getHidemsg()) && !FileUtil.isSongHasLocalFile(item.getId());
+        showAvailability(helper, hidden ? item.getHidemsg() : null);
+    }
+
+    // Shows the downloaded marker, the progress view, or neither when the song is neither stored
+    // nor being fetched. Both the full bind and the progress payloads go through here.
+    private void showDownloadState(BaseMongolViewHolder helper, boolean downloaded, boolean downloading) {
+        if (downloaded) {
+            helper.getView(R.id.net_song_download_visible).setVisibility(View.VISIBLE);
+            helper.getView(R.id.net_song_download_progress).setVisibility(View.GONE);
+        } else if (downloading) {
+            //显示下载进度
+            helper.getView(R.id.net_song_download_visible).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.net_song_download_progress).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.net_song_download_visible).setVisibility(View.GONE);
+            helper.getView(R.id.net_song_download_progress).setVisibility(View.GONE);
+        }
+    }
+
+    // A non-empty message greys out the row and is stored on the background view so the click
+    // wrapper can read it back; otherwise the tag is cleared, so a recycled or newly downloaded
+    // row does not keep a stale message.
+    private void showAvailability(BaseMongolViewHolder helper, @Nullable String hidemsg) {
+        if (!TextUtils.isEmpty(hidemsg)) {
+            helper.setTag(R.id.net_song_item_bg, hidemsg);
             helper.getView(R.id.net_song_item_bg).setBackgroundColor(mContext.getResources().getColor(R.color.colorGrayBG));
             helper.setTextColor(R.id.net_song_item_txt, mContext.getResources().getColor(R.color.colorGrayDark));
             helper.getView(R.id.net_song_more).setVisibility(View.INVISIBLE);
@@ -122,27 +136,51 @@
 
     @Override
     public void onBindViewHolder(@NotNull BaseMongolViewHolder holder, int position, @NotNull List<Object> payloads) {
-        // With no payload, the full bind runs. Otherwise the first payload must be an okgo
-        // Progress, since it is cast without a check.
-        if (payloads.isEmpty()) {
+        // With no payload, or with no okgo Progress among the payloads, the full bind runs.
+        // Otherwise only the download views follow the newest Progress.
+        Progress progress = payloads.isEmpty() ? null : latestProgress(payloads);
+        if (progress == null) {
             onBindViewHolder(holder, position);
-        } else {
-            Log.i("tag payloads", String.valueOf((payloads.size())));
-            Progress progress = (Progress) payloads.get(0);
-            Log.d("tag", "tag");
-            // Only the LOADING and FINISH states change views; any other status leaves the row as
-            // it is.
-            if (progress.status == Progress.LOADING) {
-                //显示下载进度
-                holder.getView(R.id.net_song_download_progress).setVisibility(View.VISIBLE);
-                holder.getView(R.id.net_song_download_visible).setVisibility(View.INVISIBLE);
+            return;
+        }
+        Log.i("tag payloads", String.valueOf((payloads.size())));
+        Log.d("tag", "tag");
+        switch (progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+                showDownloadState(holder, false, true);
+                break;
+            case Progress.FINISH:
+                //隐藏下载进度
+                showDownloadState(holder, true, false);
+                // The song now has a local file, so a hide message no longer blocks it.
+                showAvailability(holder, null);
+                break;
+            case Progress.PAUSE:
+            case Progress.ERROR:
+            case Progress.NONE:
+                // A row that already shows the downloaded marker keeps it; otherwise the stalled
+                // progress view is cleared.
+                if (holder.getView(R.id.net_song_download_visible).getVisibility() != View.VISIBLE) {
+                    showDownloadState(holder, false, false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
-            } else if (progress.status == Progress.FINISH) {
-                //隐藏下载进度
-                holder.getView(R.id.net_song_download_progress).setVisibility(View.GONE);
-                holder.getView(R.id.net_song_download_visible).setVisibility(View.VISIBLE);
+    // RecyclerView hands over the payloads merged since the last bind oldest first, so the last
+    // Progress is the current state of the download.
+    @Nullable
+    private Progress latestProgress(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Progress) {
+                return (Progress) payload;
             }
         }
+        return null;
     }
 
     @Override
